The level-one test claims that the right stick turns the player and fires while it is held, but it never checks this. The only right-stick input it sends is mixed with walking. Nothing confirms that the left stick alone never shoots. Nothing confirms that the right stick alone turns the player without moving it, or that firing stops once the fingers are lifted. A regression could make the aiming stick drag the player along, or leave the gun firing after release, and the test would still pass.

Cover these stick behaviours explicitly.

The existing test drives level 1 in two stick steps before the long shooting loop. First `phone.stick(false, 1, 0)` holds the left stick alone for a second, and the test checks the player's x and that the rotation is 90. Then `phone.sticks(-1, 0, 0, 1)` walks left while aiming up, and the test checks x again and that the cosine of the rotation is 1. The class comment promises more. The left stick moves and turns, and the right one turns and fires while held. Only the turning and the moving are asserted. Whether a stick fires is never looked at. `game.shoots` only appears after the shooting loop, in the bullet-pool check.

That leaves three behaviours unguarded. The left stick alone should not shoot. The right stick should shoot while held. Released sticks should stop the gun. There is also no case of the right stick alone, so a bug that made the aiming stick also move the player would go unnoticed. In the combined step the left stick moves the player anyway, so the x check cannot tell which stick did it.

The first two points fit the existing test, at the places where each stick step ends. After the left-only walk, `game.shoots` must still be zero. After the combined step it must be positive, because the right stick was held for a full second. Right after `releaseSticks()` I record the count, wait half a second with nothing held, and require the count to be unchanged. Bullets already in flight do not matter here, since `shoots` counts shots fired, not bullets alive.

The right-stick-alone case does not belong in the long level-winning test. Making the player stand still there would change where it walks and shoots. That could disturb everything that follows: the x value of 500, the emptied and refilled ammo, the final scores. So I write a separate test method. It starts level 1 on a fresh `Phone`, waits the same 1.6 seconds for the intro, and records the player's x and y. It holds `phone.stick(true, 0, -1)` for one second. That is the same call shape as the left-only step, with the first argument flipped to select the right stick. Then it releases, holds `stick(true, -1, 0)` for one second, and releases again.

The expected angles follow from the conventions the main test already pins down. Aiming up, (0, 1), gives a rotation whose cosine is 1. Facing right, (1, 0), gives 90. So aiming down should give a cosine of -1, and aiming left should give a sine of -1. I compare cosine and sine rather than raw degrees so that 270 and -90 both pass, as the existing cosine check already does. I wait a full second per step, as the main test does, in case turning is gradual rather than instant. Position must equal the recorded x and y within 0.01, because a stick that only aims must not move the player at all.

An example makes the gap concrete. Today a build where the right stick also nudged the player forward would pass, because the only right-stick step includes a left-stick walk and its x check allows 5 units of tolerance. With the new method, aiming down for a second would shift y away from the recorded value and fail. Likewise, a gun that kept firing after release passes today. With the new checks, the shot count after half a second of idle would exceed the recorded count and fail.

I compare `game.shoots` with `assertTrue(game.shoots == 0)` and a stored int, in the style the file already uses. `getY()` comes from the same entity API as the `getX()` and `getRotation()` calls already made on the player. I do not assert anything about enemies in the new method. Shooting downward might or might not hit a skeleton, and that is not what this case is about.

The class comment gets a clause for the new case: the right stick alone turns and fires without moving, and releasing the sticks stops the firing. That way the header again describes what the file tests. No existing assertion is loosened or removed.

@@ -21,6 +21,7 @@
  * Level 1 played with the sticks: the left one moves and turns, the right one turns and fires while
  * held (both at once on two fingers); the three skeletons are shot down, "Level completed", the win
  * screen with 3 stars and the stats, level 2 opened and the coins saved; Next starts level 2.
+ * Only the right stick fires, and only while held; alone it turns the player on the spot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
@@ -39,9 +40,14 @@
         phone.releaseSticks();
         assertEquals(595, player.getX(), 5);
         assertEquals(90, player.getRotation(), 1);
+        assertTrue(game.shoots == 0); // the left stick never fires
         phone.sticks(-1, 0, 0, 1); // walk left while aiming up: the right stick turns
         phone.waitSeconds(1);
         phone.releaseSticks();
+        assertTrue(game.shoots > 0); // and fires while held
+        int fired = game.shoots;
+        phone.waitSeconds(0.5f); // released: the gun goes quiet
+        assertEquals(fired, game.shoots);
         assertEquals(500, player.getX(), 5);
         assertEquals(1, Math.cos(Math.toRadians(player.getRotation())), 0.001);
 
@@ -82,4 +88,30 @@
         assertEquals(2, GameScene.level);
         assertTrue(((GameScene) phone.scene()).getPlayer().getGun() instanceof AKS);
     }
+
+    @Test
+    public void rightStickAloneTurnsAndFiresWithoutMoving() {
+        Phone phone = new Phone();
+        GameScene game = phone.startLevel(0);
+        Player player = game.getPlayer();
+        phone.waitSeconds(1.6f); // the intro label, then the level loads
+        float x = player.getX(), y = player.getY();
+        assertTrue(game.shoots == 0);
+
+        phone.stick(true, 0, -1); // right alone: aim down and fire, standing still
+        phone.waitSeconds(1);
+        phone.releaseSticks();
+        assertTrue(game.shoots > 0);
+        assertEquals(-1, Math.cos(Math.toRadians(player.getRotation())), 0.001);
+        phone.stick(true, -1, 0); // then aim left
+        phone.waitSeconds(1);
+        phone.releaseSticks();
+        assertEquals(-1, Math.sin(Math.toRadians(player.getRotation())), 0.001);
+        assertEquals(x, player.getX(), 0.01);
+        assertEquals(y, player.getY(), 0.01);
+
+        int fired = game.shoots;
+        phone.waitSeconds(1); // nothing held: no more shots
+        assertEquals(fired, game.shoots);
+    }
 }
